When a thread is shared to Qzone or WeChat (share types 1 and 3), the description handed to the share dialog is the bare thread subject, which is also the title. The card says the same thing twice and never tells the reader who wrote the thread, although the author's name is available. For these two types the description should name the author, in the form 作者：name. A thread without a usable author name should keep the subject as its description. Descriptions for every other type and for a null target, titles, links and thumbnails must stay as they are.

The header comment sums up what this callback hands over: the subject goes out as the title, the username as the author, the image as the thumbnail for types 1 to 4. The description is where it gets thin. In `getDescription`, a non-null target whose `mType` is not 4 gets `subject` back untouched. Title and description are therefore the same string for those types, and a card that shows both spends its second line repeating the first.

The missing piece is already at hand. `getAuthor` returns `getUsername()` from the same recommend bean, so the name of the thread's author is one call away and needs no new data. Whether the dialog puts the value of `getAuthor` anywhere on a Qzone or WeChat card I still have to check, but the description is the text this class controls for each target, so that is where the name belongs.

Which types should change needs some care, because the code uses names that do not quite agree. The locals in `getThumbUrl` call type 1 Qzone, 2 Weibo, 3 WeChat and 4 moments, while `getDescription` sends type 4 through `WeiboShareHelper`. I do not want to settle that here. Types 1 and 3 are the ones that neither method ties to a Weibo-style post, and they are probably the ones rendered as a title with a line under it. Type 2 may well be a post where the description is the only text, and replacing the subject there could lose it altogether. So 2 keeps the bare subject and 4 keeps its built message.

With a fourth behaviour arriving in `getDescription`, bare numbers become hard to follow, particularly as the only place that says what they mean is a set of local variable names in another method. I will give the four values names as private constants, taken from those locals, and use them in both methods. The thumbnail conditions still compare against 1, 2, 3 and 4, so each target gets the same answer as before. I could leave `getThumbUrl` alone, but then the same four values would be spelled two ways in one class.

The branch in `getDescription` is also awkward to extend: a boolean called `result2`, negated, inside a null check, with the null case last. I prefer to handle the null target first and return, then type 4, then the two card types, then the plain subject. The null case still calls `DeviceUtils.buildShareText` with the subject and the link, and type 4 still calls `buildShareMessage` with the same three arguments, so only the order of the tests moves. An alternative is to append the author to the subject, but that keeps the repetition I am trying to remove and makes the line longer.

The author text itself goes into a small private method. A username can plausibly be null, empty or only spaces, and a label with nothing after it would look worse than the repeated subject, so in those cases the method returns the subject as today. Otherwise it returns the label followed by the trimmed name. The label is Chinese, on the assumption that the readers of this forum are mostly Chinese; it is a constant in the class because the callback has no obvious route to string resources in these lines. If the application is localised, moving it there would be a sensible follow-up.

Take a thread with the subject "Battery tips" and the username "user42". For a target with `mType` 3, the present code skips the type 4 case and returns "Battery tips", the same as the title. Under the new code it returns "作者：user42". With `mType` 2 both give "Battery tips". If the username is "   " and the type is 1, the trimmed name is empty and the result is "Battery tips" again, just as now.

For callers little changes. `ShareClickListener` builds this object with `new ShareCallback(this)`, and the other users reach it through `onShareSuccess` or the dialog's interface type, so the public surface can stay exactly as it is. The one thing anybody notices is the new description for the two types. The header comment should say so, as should the comment above the branches, which today claims that all types other than 4 use the bare subject.

A test should pin the description for each case: types 1 and 3 with a normal name, with a name that has surrounding spaces, and with a null and a blank one; type 2 and an unknown type returning the subject; type 4 and a null target still going through their helpers. It is also worth asserting that types 1 to 4 get the image as thumbnail and that another type gets null, since those comparisons are being rewritten with names.

@@ -2,7 +2,8 @@
  * Supplies the share dialog with the content of one forum thread, all taken from the listener's
  * recommend bean: the thread link built from its tid, its subject as title, its username as
  * author, and its image as thumbnail for share types 1 to 4. A successful share marks that tid as
- * pending.
+ * pending. The description names the author for the card types 1 and 3, and is built from the
+ * subject for everything else.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
  * 详情页分享
  */
 public class ShareCallback implements ShareDialog.ShareCallback {
+    
+    // Share types as carried by ShareDialog.ShareType.mType.
+    private static final int TYPE_QZONE = 1;
+    private static final int TYPE_WEIBO = 2;
+    private static final int TYPE_WECHAT = 3;
+    private static final int TYPE_MOMENTS = 4;
+    
+    // Stands before the author's name in a card description.
+    private static final String AUTHOR_LABEL = "作者：";
     
     public final ShareClickListener listener;
     
@@ -36,10 +46,10 @@
     
     @Override
     public String getThumbUrl(ShareDialog.ShareType target, ResolveInfo resolveInfo) {
-        boolean shareQzone = target != null && target.mType == 1;
-        boolean shareWeibo = target != null && target.mType == 2;
-        boolean shareWechat = target != null && target.mType == 3;
-        boolean shareMoments = target != null && target.mType == 4;
+        boolean shareQzone = target != null && target.mType == TYPE_QZONE;
+        boolean shareWeibo = target != null && target.mType == TYPE_WEIBO;
+        boolean shareWechat = target != null && target.mType == TYPE_WECHAT;
+        boolean shareMoments = target != null && target.mType == TYPE_MOMENTS;
         
         // A null target or any other type gets no thumbnail, only null.
         if (shareQzone || shareWeibo || shareWechat || shareMoments) {
@@ -52,16 +62,19 @@
     @Override
     public String getDescription(ShareDialog.ShareType target, ResolveInfo resolveInfo) {
         String subject = this.listener.recommendBean.getSubject();
-        // Type 4 builds the text from the subject and link via WeiboShareHelper, other types use
-        // the bare subject, and a null target falls back to DeviceUtils.buildShareText.
-        if (target != null) {
-            boolean result2 = target.mType == 4;
-            if (!result2) {
-                return subject;
-            }
+        // A null target falls back to DeviceUtils.buildShareText, type 4 builds the text from the
+        // subject and link via WeiboShareHelper, types 1 and 3 name the author, and other types
+        // use the bare subject.
+        if (target == null) {
+            return DeviceUtils.buildShareText(subject, getShareUrl()).toString();
+        }
+        if (target.mType == TYPE_MOMENTS) {
             return WeiboShareHelper.buildShareMessage(subject, getShareUrl(), false);
         }
-        return DeviceUtils.buildShareText(subject, getShareUrl()).toString();
+        if (target.mType == TYPE_QZONE || target.mType == TYPE_WECHAT) {
+            return buildCardDescription(subject);
+        }
+        return subject;
     }
     
     @Override
@@ -73,4 +86,14 @@
     public String getAuthor() {
         return this.listener.recommendBean.getUsername();
     }
+    
+    // The card title already shows the subject, so the description names the author and repeats
+    // the subject only when the thread has no usable author name.
+    private String buildCardDescription(String subject) {
+        String author = getAuthor();
+        if (author == null || author.trim().isEmpty()) {
+            return subject;
+        }
+        return AUTHOR_LABEL + author.trim();
+    }
 }
